When the financing calculator tests fail, they say little. A missing or non-text view gives a bare NullPointerException or ClassCastException, and a stuck car picker gives a message-less AssertionError. Failures should name the view, list entry or screen involved.

The `text` helper casts whatever `device.find(id, 1)` returns straight to `TextView` and calls `getText()`. If the view is not shown, `find` probably returns null, and the test dies with a NullPointerException that does not mention the id. If the id points at a view that is not a `TextView`, it dies with a ClassCastException. In `openWithCar`, each picker step is wrapped in `assertTrue(waitUntil(...))` with no message. A failure there is a bare AssertionError, and nothing says whether the series, the year or the model list never offered its entry. The method also casts `device.current()` to `FinancingCalculatorActivity`. If the picker does not return to the calculator, that cast throws a ClassCastException and never says which screen the app ended up on.

The helper's comment says a missing view should fail the test at once, and I keep that behaviour. I only make the failure an assertion that names the id. I hold the found view as an `Object` and check `instanceof TextView` with `assertTrue`, so I need no new import and make no assumption about the declared return type of `find`. The null case and the wrong-type case then give the same clear message. For the picker I give each `assertTrue` a message naming the list and the entry it waited for. I also check the current activity before casting, and the message includes the screen's string form.

Suppose `text("tv_financing_calculator_sqyg")` runs while that view is absent. Today the test fails with a NullPointerException from `getText()`. After the change it fails with "view tv_financing_calculator_sqyg is not shown or is not a TextView". If the 2023款 entry never loads, today's output is a plain AssertionError. Afterwards it reads "year list never offered 2023款".

Passing runs behave exactly as before. The same taps happen in the same order and the same values are returned, and no assertion is loosened. If `find` itself throws for a missing view, that path stays as it is. The helper's doc comment needs a small update so it says the failure now names the id.

@@ -26,10 +26,13 @@
 
     /**
      * Unlike the other screens' helpers, this one does not catch a missing view, so a view that is
-     * not shown fails the test at once.
+     * not shown fails the test at once, with the id in the failure message.
      */
     private String text(String id) {
-        return ((TextView) device.find(id, 1)).getText().toString();
+        Object view = device.find(id, 1);
+        assertTrue("view " + id + " is not shown or is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** As a user: picks the repayment method, then taps 计算 (after the screen's double-tap guard). */
@@ -49,10 +52,16 @@
         logIn("13800000001", "zs123456");
         device.tap("tv_financing_calculator", 1);
         device.tap("tv_financing_calculator_cx", 1);
-        assertTrue(waitUntil(() -> device.tapText("tv_con", "XC60")));
-        assertTrue(waitUntil(() -> device.tapText("tv_con", "2023款")));
-        assertTrue(waitUntil(() -> device.tapText("tv_title", "B5 四驱智远豪华版")));
-        return (FinancingCalculatorActivity) device.current();
+        assertTrue("series list never offered XC60",
+                waitUntil(() -> device.tapText("tv_con", "XC60")));
+        assertTrue("year list never offered 2023款",
+                waitUntil(() -> device.tapText("tv_con", "2023款")));
+        assertTrue("model list never offered B5 四驱智远豪华版",
+                waitUntil(() -> device.tapText("tv_title", "B5 四驱智远豪华版")));
+        Object screen = device.current();
+        assertTrue("picking a model did not return to the calculator, now on " + screen,
+                screen instanceof FinancingCalculatorActivity);
+        return (FinancingCalculatorActivity) screen;
     }
 
     @Test
